The pane tests check too little of what happens while a run is still going. The bar is only seen at 0% and 100%. Statuses are read by list position or by whether "Succeeded" appears anywhere. The retry test renames the failed job but never checks that the pane shows the new name. Pausing is only tried on the first job. Nested failures, hidden jobs that still run, and the pane after a successful root script retry are not checked. Add cases that pin these behaviours down, so that changes to the pane cannot quietly break them.

The class tests a ProgressPane by reading the texts of its components. It collects a flat, depth-first list of label texts, text component texts and progress bar values, and compares that list with expected values. It works well for the end state, but the intermediate states are hardly covered. The first test compares the whole list before the run and after it. In between it only checks index 1, the status of the first visible job. The retry test waits for the list to contain "Failed" and then "Succeeded". That would pass no matter which job carried the word, and it never checks that the pane followed the description change it makes with setDescription("Job again").

To fix this I want a small way to ask what status the pane shows for one job. The texts list already puts each status right after its description, so a helper can look up the description and return the next entry. This helper has to work inside await conditions, which run on the event thread through invokeAndWait. If it called fail there, the assertion error would surface through invokeAndWait at once instead of letting await keep polling. So the helper returns null when no job is shown under that description, and callers compare it with equals on the expected status. For example, before the new progress test starts, texts gives First, Pending, Second, Pending, 0%. The helper returns "Pending" for "Second" and null for "Third".

The bar needs the same kind of help. Its value only appears as a string ending in "%" somewhere in the texts list, and a check like "greater than 0 and less than 100" cannot be written against a list of strings. A second helper walks the tree the same way texts does and returns the first JProgressBar's value as an int, or -1 if there is none. I could instead parse the last list entry, but that would depend on the bar being the last component. A direct walk is simpler and does not care about layout.

With these helpers, the first gap to close is partial progress. I add a new test with a root holding two jobs. First has no work and finishes at once, as Step does in the existing test. Second blocks on a latch. After First shows Succeeded and Second shows In Progress, the test waits for the bar to be strictly between 0 and 100. Then it releases the latch and waits for the full list First, Succeeded, Second, Succeeded, 100%. The check is strictly between the ends rather than an exact 50, because the weight of a plain Job is not something these tests set, and the point is only that a finished job moves the bar before the whole run ends.

The second gap is pausing. The existing pause test pauses while a runs and b has not started, and expects only "pause a" and "resume a". Nothing checks that the pause follows the run to whichever job is current. The new test gives a no work and makes b block, so a is already done when b is in progress. The expected calls are then exactly "pause b" and "resume b", and the finished a gets neither. The pause and resume callbacks could run on a thread other than the one asserting, so this test collects calls in a CopyOnWriteArrayList, which needs one new import. At the end the test waits for b to succeed, so the thread does not outlive the test while it still holds the latch.

Third, failures so far only happen in a top-level job. A new test puts a failing Step inside a Configure composite. The step's work first waits on a latch, so the test can watch both levels run. It waits for Step to show In Progress and then for Configure to show In Progress. After the release, Step must show Failed, and Retry must stay disabled because nothing here is retriable. The details log must hold "Step: In Progress\nStep: Failed\nport in use". That follows the "description: status" line format and the failure-message line that the retry test already relies on with "Job: Failed\ndisk full". The work lambda blocks and then throws, so it cannot complete normally, and it still fits the Callable shape that setWork already accepts.

Fourth comes the rename in the retry test. After setDescription("Job again"), the test now waits for the status shown under "Job again" to be Failed, and asserts that nothing is shown under the old "Job" any more. The texts then read Job again, Failed, and the bar, so the lookup for "Job" finds nothing and returns null. The later wait for "Succeeded" becomes a check of that job's own status. That is stricter, not looser, because it names the job as well as the status. Once Retry turns off again, the test opens the details and expects a "Job again: Succeeded" line. That shows the log records the retried run under the new name.

Fifth, the first test checks that the hidden job and its Inner child appear neither in the pane nor in the log. It does not check that hiding leaves them running. I add an assertion that Inner's status is SUCCEEDED once the whole list shows 100%. I also use the status helper while Copy is blocked to check that Configure and Step both still show Pending. Before, only index 1 was read at that point.

Sixth, the setup test ends once rootScripts reports SUCCEEDED after the retry. It never checks what the pane shows. The first run was checked as Setup Succeeded and Execute Root Scripts for Setup Failed at 100%. The retried run should replace that with Succeeded on both lines, Retry should turn off again just as in the plain retry test, and the details log should record the root scripts job's success.

I considered turning the existing index-based check in the first test into a call to the new helper. I leave it alone, because it already pins exactly what it means to. The new assertions sit beside it rather than replacing it. I also keep the fully qualified java.util.concurrent.TimeUnit in the new latch waits to match the existing tests, instead of adding an import for it.

All reads of the new helpers from the test thread follow the file's existing practice. texts and isEnabled are already read off the event thread right after show and after waits. Everything that has to wait on a pane change goes through await, which evaluates the condition on the event thread. The new tests open windows only through show and details, so closeWindows disposes them as it does now, and clears the details log so lines such as "Step: Failed" do not leak into the next test's details.

Finally, the class header describes the helpers the tests share, so I extend it with a sentence on the status and progress readers and why they exist. No existing check is dropped or weakened. The pane, the jobs and the application state are used only through calls the file already makes: setWork, setPausable, setDescription, getJobs, getStatus and Application.getInstance().pause.

@@ -5,7 +5,9 @@
  * thread with start and polls the Swing tree with await, because the pane changes on the event
  * thread. show sets the shared static frame, and closeRootScriptDialog checks dialog owners
  * against it. After each test closeWindows empties the details log and disposes every window, so
- * the next test starts with no leftover windows.
+ * the next test starts with no leftover windows. status reads the status shown next to one job's
+ * description and progress reads the bar, so tests can check single jobs and partial progress
+ * while the run is still going.
  */
 package oracle.install.commons.util.progress;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -151,6 +154,36 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * The status shown for the job described by description: the text right after the
+	 * description in the order of texts, or null while no job is shown with that description.
+	 * It returns null rather than failing so that it can stand in await conditions.
+	 */
+	static String status(Container c, String description) {
+		List<String> texts = texts(c, new ArrayList<>());
+		int i = texts.indexOf(description);
+		if (i < 0 || i + 1 >= texts.size()) {
+			return null;
+		}
+		return texts.get(i + 1);
+	}
+
+	/* The value of the first progress bar under c in component order, or -1 when there is none */
+	static int progress(Container c) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JProgressBar) {
+				return ((JProgressBar) child).getValue();
+			}
+			if (child instanceof Container) {
+				int value = progress((Container) child);
+				if (value >= 0) {
+					return value;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -209,6 +242,9 @@
 		start(root);
 		// Index 1 is the status text of Copy, the first visible job.
 		await(() -> texts(pane, new ArrayList<>()).get(1).equals("In Progress"));
+		// Configure and its Step wait for Copy to finish.
+		assertEquals("Pending", status(pane, "Configure"));
+		assertEquals("Pending", status(pane, "Step"));
 		go.countDown();
 		await(() -> texts(pane, new ArrayList<>()).equals(List.of("Copy", "Succeeded",
 				"Configure", "Succeeded", "Step", "Succeeded", "100%")));
@@ -217,7 +253,33 @@
 		// The log keeps every status change as a "description: status" line in order.
 		assertTrue(details.contains("Copy: In Progress\nCopy: Succeeded\n"), details);
 		assertFalse(details.contains("Inner"), details);
+		// Hidden only keeps jobs out of sight: Inner still runs and succeeds.
+		assertEquals(Status.SUCCEEDED, hidden.getJobs().get(0).getStatus());
 		assertTrue(details.contains("Log File: " + Application.getInstance().getLogFile()), details);
+	}
+
+	@Test
+	void advancesTheBarWhileALaterJobRuns() throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		CompositeJob root = new CompositeJob("root", 1);
+		// First has no work and finishes at once; Second blocks until go is counted down, so the
+		// bar can be read with one of the two jobs done.
+		root.add(new Job("first", "First"));
+		Job second = new Job("second", "Second");
+		second.setWork(() -> go.await(1, java.util.concurrent.TimeUnit.MINUTES));
+		root.add(second);
+		ProgressPane pane = show(root);
+		assertEquals(0, progress(pane));
+		assertEquals("Pending", status(pane, "Second"));
+
+		start(root);
+		await(() -> "Succeeded".equals(status(pane, "First"))
+				&& "In Progress".equals(status(pane, "Second")));
+		// Strictly between the ends: one job is done while the other still runs.
+		await(() -> progress(pane) > 0 && progress(pane) < 100);
+		go.countDown();
+		await(() -> texts(pane, new ArrayList<>()).equals(List.of("First", "Succeeded",
+				"Second", "Succeeded", "100%")));
 	}
 
 	@Test
@@ -253,12 +315,46 @@
 
 		job.setRetryEnabled(true);
 		job.setDescription("Job again");
+		// The pane follows the new description: the failed job is now shown under it alone.
+		await(() -> "Failed".equals(status(pane, "Job again")));
+		assertNull(status(pane, "Job"));
 		await(retry::isEnabled);
 		SwingUtilities.invokeAndWait(retry::doClick);
-		await(() -> texts(pane, new ArrayList<>()).contains("Succeeded"));
+		await(() -> "Succeeded".equals(status(pane, "Job again")));
 		assertEquals(List.of(false), onEventThread);
 		// After the retried job succeeds the Retry button turns off again.
 		await(() -> !retry.isEnabled());
+		// The log records the retried run under the new description.
+		String details = details(pane);
+		assertTrue(details.contains("Job again: Succeeded"), details);
+	}
+
+	@Test
+	void showsAndLogsTheFailureOfANestedJob() throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		CompositeJob root = new CompositeJob("root", 1);
+		CompositeJob config = new CompositeJob("config", "Configure", 1);
+		Job step = new Job("step", "Step");
+		// The step waits for go so the test can see both levels running, then fails.
+		step.setWork(() -> {
+			go.await(1, java.util.concurrent.TimeUnit.MINUTES);
+			throw new IllegalStateException("port in use");
+		});
+		config.add(step);
+		root.add(config);
+		ProgressPane pane = show(root);
+		JButton retry = button(pane, "ProgressPane.btnRetry");
+
+		start(root);
+		await(() -> "In Progress".equals(status(pane, "Step")));
+		// A composite is in progress while its child runs.
+		await(() -> "In Progress".equals(status(pane, "Configure")));
+		go.countDown();
+		await(() -> "Failed".equals(status(pane, "Step")));
+		// Nothing here is retriable, so Retry stays off after the failure.
+		assertFalse(retry.isEnabled(), "no retriable job");
+		String details = details(pane);
+		assertTrue(details.contains("Step: In Progress\nStep: Failed\nport in use"), details);
 	}
 
 	@Test
@@ -291,6 +387,40 @@
 		// Asserted right after countDown: the pause issued before the run began reached no job,
 		// and b was never paused or resumed.
 		assertEquals(List.of("pause a", "resume a"), calls);
+	}
+
+	@Test
+	void pausesTheJobThatIsRunningNow() throws Exception {
+		// Written from whatever thread pauses or resumes, read by the test thread.
+		List<String> calls = new CopyOnWriteArrayList<>();
+		CountDownLatch go = new CountDownLatch(1);
+		CompositeJob root = new CompositeJob("root", 1);
+		for (String id : new String[] { "a", "b" }) {
+			Job job = new Job(id, id);
+			// a has no work and is done at once; b blocks, so the pause comes while b runs.
+			if (id.equals("b")) {
+				job.setWork(() -> go.await(1, java.util.concurrent.TimeUnit.MINUTES));
+			}
+			job.setPausable(new Pausable() {
+				public void pause() {
+					calls.add("pause " + id);
+				}
+
+				public void resume() {
+					calls.add("resume " + id);
+				}
+			});
+			root.add(job);
+		}
+		show(root);
+		start(root);
+		await(() -> root.getJobs().get(1).getStatus() == Status.INPROGRESS);
+		Application.getInstance().pause(true);
+		Application.getInstance().pause(false);
+		go.countDown();
+		// The finished job a is left alone; only the running b is paused and resumed.
+		assertEquals(List.of("pause b", "resume b"), calls);
+		await(() -> root.getJobs().get(1).getStatus() == Status.SUCCEEDED);
 	}
 
 	/* Waits for the root script dialog, checks its owner and closes it */
@@ -372,5 +502,11 @@
 		SwingUtilities.invokeAndWait(retry::doClick);
 		closeRootScriptDialog();
 		await(() -> rootScripts.getStatus() == Status.SUCCEEDED);
+		// The retried run replaces the failure in the pane and turns Retry off again.
+		await(() -> texts(pane, new ArrayList<>()).equals(List.of("Setup", "Succeeded",
+				"Execute Root Scripts for Setup", "Succeeded", "100%")));
+		await(() -> !retry.isEnabled());
+		String log = details(pane);
+		assertTrue(log.contains("Execute Root Scripts for Setup: Succeeded"), log);
 	}
 }
